The coupon screen always opens on the active tab. Another screen that wants to send the user straight to used or expired coupons has no way to ask for that. When the system recreates the screen, the tab the user had selected is lost as well.

Let the starting intent name a tab through the string extra "coupon_status", with the values "active", "used" or "expired". A missing or unknown value should open the active tab, as today. After recreation, the screen should come back on the tab the user last selected, with the matching highlight and list.

The selected tab lives in current_coupon_status, which is initialised to COUPON_STATUS_CAN_USE. onCreate inflates the layout, calls initViews and then goes straight to getCoupons with that field, reading neither the intent nor savedInstanceState for a tab. So the first request is always for "active", whoever starts the screen and whatever was selected before a recreation. The three statuses are already public constants, so a caller has the vocabulary to name a tab but nowhere to put it.

Two sources can name the first tab: the intent that starts the screen, and the state saved before a recreation. They answer the same question, so I handle them in one place and under one key. Saved state has to win. If a caller opens the screen on "expired" and the user then moves to "used", a recreated activity still holds the old intent, and following it would throw the user back to "expired".

The trap here is identity comparison. The comment on the constants says that statuses are compared with == and that an equal string built elsewhere selects no tab. A string that comes out of a Bundle may be a different object with the same characters, for instance after it has been parcelled. If I assigned the extra directly to the field, a value reading "used" could match none of the branches in switchCouponStatusType, and the tab would be neither highlighted nor unhighlighted.

I could turn every comparison into equals, but that touches far more of the class than this feature needs. Converting once at the boundary is smaller: a helper compares the incoming text with equals and returns one of the class's own constants. Everything after that point keeps working on references, as it does now. The comment on the constants should say that outside text is converted first, because otherwise the next reader would think the extra cannot work.

The same helper settles the fallback. It tests for "used" and "expired" and returns the active constant for everything else, calling equals on the constant so that null is safe. A missing extra, an empty string, "USED" in capitals and a misspelling all open the active tab. That is forgiving, but a wrong value from a caller still gives a usable screen, which seems better than an exception in onCreate.

The highlight is the other half. Today the code that paints a tab black with an invisible bar, or red with a visible bar, is written out inside switchCouponStatusType, once per tab and direction. onCreate now needs the same painting for a start tab other than active. Calling switchCouponStatusType from onCreate is tempting, but it also decides between cache and request, and it returns early when the status is unchanged. The active case would then need its own getCoupons call anyway, and the other two would have to skip it to avoid loading twice. Pulling only the painting into a small method that takes a status and a selected flag keeps the first load as the single call it is today.

With that method, switchCouponStatusType unpaints the old tab with one call before the field changes and paints the new one with another call after it. The order matters: the field has to hold the new status before any fetch, because the response callback compares against it. The branches that remain there only choose between the cached list and a request. Colours and visibility come out the same for each tab as before.

In onCreate the repainting runs only when the start tab differs from the field's initial value. The layout probably draws the active tab as selected already, since the present code never paints it at startup; that is worth checking in the layout file. For an ordinary start nothing is repainted, so the screen looks as it does now. The repainting has to come after initViews, because the label and bar views are looked up there, and before getCoupons, because that call reads the field.

Take an intent carrying "expired" and no saved state. Under the present lines the value is ignored, the field stays "active" and the first request asks for active coupons. Under the new lines the helper returns COUPON_STATUS_INVALIDATE, the active label turns black and loses its bar, the expired label turns red and gains its bar, and the first request asks for "expired" with a null cursor. Now suppose the user moves to "used" and the activity is recreated. The present code starts over on "active"; the new code reads "used" from the bundle and requests used coupons, although the intent still says "expired".

Only the tab is saved, not the loaded coupons. A recreated screen therefore fetches the first page of the selected tab again, much as it already fetches the first active page today. Putting whole coupon lists into the bundle would mean making the beans storable and could bring back stale coupons, which goes beyond what is wanted here.

Existing callers are unaffected. MainActivity starts the screen with a plain intent, and PointMallActivityTest launches it the same way, so both get a null extra and land on the active tab with the same first request. The extra's name becomes part of the public surface, so it belongs in a public constant next to the statuses, with a comment that says what it accepts and what happens to anything else.

Tests should pin down the first requested status and the highlighted tab for each of the three values, for no extra, and for an unknown one. One case should build its value with new String("used"), so that it fails if anyone drops the conversion and relies on references again. Another should start with "expired", select "used", recreate the activity with its saved state and expect "used". A last one should switch tabs after a non-default start and check that only one label is red and one bar visible, since that is where a missed unpaint would show.

@@ -63,15 +63,22 @@
     private ArrayList<GetUserCouponDataBean.DataBean> datas_expire;
 
     /**
-     * Statuses are compared with == throughout, so only these constant references match; an equal
-     * string built elsewhere would not select a tab.
+     * Statuses are compared with == throughout, so only these constant references match; a string
+     * from an intent or a saved state has to go through toCouponStatus first.
      */
     public static final String COUPON_STATUS_CAN_USE="active";
     public static final String COUPON_STATUS_HAS_USE="used";
     public static final String COUPON_STATUS_INVALIDATE="expired";
 
     /**
-     * Starts on the active tab, matching the first request made in onCreate.
+     * Optional string extra naming the tab to open on, one of the three statuses above. Without
+     * it, or with any other value, the active tab is opened. The saved state uses the same key.
+     */
+    public static final String EXTRA_COUPON_STATUS="coupon_status";
+
+    /**
+     * Starts on the active tab; onCreate replaces it before the first request if the intent or
+     * the saved state names another one.
      */
     private String current_coupon_status=COUPON_STATUS_CAN_USE;
     private String last_coupon_id=null;
@@ -100,6 +107,15 @@
         resources=getResources();
         setContentView(R.layout.activity_coupon);
         initViews();
+        // After a recreation the tab the user had selected wins over the one the intent names.
+        String startStatus=toCouponStatus(savedInstanceState!=null
+                ? savedInstanceState.getString(EXTRA_COUPON_STATUS)
+                : getIntent().getStringExtra(EXTRA_COUPON_STATUS));
+        if (startStatus!=current_coupon_status){
+            setTabSelected(current_coupon_status,false);
+            current_coupon_status=startStatus;
+            setTabSelected(current_coupon_status,true);
+        }
         // The first load passes a null cursor, so it is treated as a refresh and shows the
         // blocking loading dialog.
         getCoupons(current_coupon_status,last_coupon_id,false);
@@ -148,6 +164,45 @@
         tv_has_use_coupon.setOnClickListener(this);
         tv_invalidate_coupon.setOnClickListener(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUPON_STATUS,current_coupon_status);
+    }
+
+    /**
+     * Turns a status text from outside into the matching constant, so that the == comparisons
+     * work on it; null and unknown texts give the active status.
+     */
+    private static String toCouponStatus(String text) {
+        if (COUPON_STATUS_HAS_USE.equals(text)){
+            return COUPON_STATUS_HAS_USE;
+        }
+        if (COUPON_STATUS_INVALIDATE.equals(text)){
+            return COUPON_STATUS_INVALIDATE;
+        }
+        return COUPON_STATUS_CAN_USE;
+    }
+
+    /**
+     * Paints the label and the bar of one tab as selected or not selected; loads nothing.
+     */
+    private void setTabSelected(String couponStatus, boolean selected) {
+        int color=resources.getColor(selected ? R.color.colorRed : R.color.colorBlack);
+        int visibility=selected ? View.VISIBLE : View.INVISIBLE;
+        if (couponStatus==COUPON_STATUS_CAN_USE)
+        {
+            tv_can_use_coupon.setTextColor(color);
+            tv_bar_can_use_coupon.setVisibility(visibility);
+        }else if(couponStatus==COUPON_STATUS_HAS_USE){
+            tv_has_use_coupon.setTextColor(color);
+            tv_bar_has_use_coupon.setVisibility(visibility);
+        }else if (couponStatus==COUPON_STATUS_INVALIDATE){
+            tv_invalidate_coupon.setTextColor(color);
+            tv_bar_invalidate_coupon.setVisibility(visibility);
+        }
+    }
+
     private void getCoupons(String couponStatus, String lastCouponId, boolean isRefreshOrLoad) {
         // Pull-driven requests rely on the layout's refreshing/loading state instead of the
         // dialog, and both callbacks reset all three indicators.
@@ -309,27 +364,16 @@
         }
 
         //上次优惠券类型取消选中状态
-        if (current_coupon_status==COUPON_STATUS_CAN_USE)
-        {
-            tv_can_use_coupon.setTextColor(resources.getColor(R.color.colorBlack));
-            tv_bar_can_use_coupon.setVisibility(View.INVISIBLE);
-        }else if(current_coupon_status==COUPON_STATUS_HAS_USE){
-            tv_has_use_coupon.setTextColor(resources.getColor(R.color.colorBlack));
-            tv_bar_has_use_coupon.setVisibility(View.INVISIBLE);
-        }else if (current_coupon_status==COUPON_STATUS_INVALIDATE){
-            tv_invalidate_coupon.setTextColor(resources.getColor(R.color.colorBlack));
-            tv_bar_invalidate_coupon.setVisibility(View.INVISIBLE);
-        }
+        setTabSelected(current_coupon_status,false);
 
 
         // The new status must be stored before any fetch below, since the response callback
         // compares against current_coupon_status.
         current_coupon_status=couponStatusType;
         //要转换到的状态赋值给当前状态并改变界面
+        setTabSelected(current_coupon_status,true);
         if (current_coupon_status==COUPON_STATUS_CAN_USE)
         {
-            tv_can_use_coupon.setTextColor(resources.getColor(R.color.colorRed));
-            tv_bar_can_use_coupon.setVisibility(View.VISIBLE);
             // An empty or missing cache triggers a first-page fetch with the loading dialog;
             // otherwise the cached list is shown with no network call.
             if (datas_active==null || datas_active.size()==0) {
@@ -340,16 +384,12 @@
                 adapterNotify(datas_active);
             }
         }else if(current_coupon_status==COUPON_STATUS_HAS_USE){
-            tv_has_use_coupon.setTextColor(resources.getColor(R.color.colorRed));
-            tv_bar_has_use_coupon.setVisibility(View.VISIBLE);
             if (datas_usered==null || datas_usered.size()==0) {
                 getCoupons(current_coupon_status,null,false);
             }else {
                 adapterNotify(datas_usered);
             }
         }else if (current_coupon_status==COUPON_STATUS_INVALIDATE){
-            tv_invalidate_coupon.setTextColor(resources.getColor(R.color.colorRed));
-            tv_bar_invalidate_coupon.setVisibility(View.VISIBLE);
             if (datas_expire==null || datas_expire.size()==0) {
                 getCoupons(current_coupon_status,null,false);
             }else {
